The rolling score counter only draws as many digits as the value has. The one exception is zero, which fills every position up to the caller's maximum. So a scoreboard sitting at 0 shows a full row of zeros and then shrinks to "50" when the first points land. Meanwhile, a value like 42 can never be shown as a fixed-width 000042.

Callers should be able to ask for a minimum number of digit positions. Those positions are padded with leading zeros that stay in place and roll like the other digits. The default must keep today's look exactly.

The width of the display is set entirely by the loop condition in draw. The loop runs while i is below maxCyphers and either currentValue is at least 10 to the power i, or currentValue is zero. For any positive value it stops one position past the highest digit. For zero the second test holds every time, so it runs all maxCyphers positions. With the caller passing 10 and drawing right to left, a score of 0 is ten zeros and a score of 50 is two digits. Nothing in the class lets a caller fix the width in between those extremes.

I want an optional minimum width: a count of low positions that are always drawn, whatever the value's magnitude. It should be a small piece of state on the counter with a setter and a getter. Defaulting it to 0 means the loop condition reduces to exactly what it is today. It belongs on the counter rather than as an extra draw parameter because draw's signature is used as-is, and the width is a property of the display, not of one frame. It should not be cleared by reset, since reset is about the value, not the layout.

The padded positions need no special drawing path. For a position above the value's magnitude, currentValue / (int)Math.pow(10, i) is 0. Its roll count comes from rollTimes[10 - i - 1], which notifyChange already fills for all ten positions. Widening the loop condition is enough: a padded position shows 0 and rolls whenever notifyChange recorded a non-zero count there. Take 7 rising to 22 with a minimum of four. notifyChange gives the ones digit 15, the tens digit 1 plus a carry, so 2, and the hundreds and thousands 0. The ones and tens roll as they do today, and the two leading zeros hold still because their ratio is multiplied by 0.

Two bounds need care. rollTimes has ten slots indexed by 10 - i - 1, so any i of 10 or more would index below zero. The setter therefore clamps the minimum to rollTimes.length, and negative requests clamp to 0. The loop still also checks i < maxCyphers, so a minimum larger than the caller's maximum is simply cut off there.

The other bound is negative values. Today a negative currentValue draws nothing, because neither half of the condition holds at i = 0. If padding applied to it, currentValue / 1 would be negative, and the wrap that adds 10 to negative cyphers would turn -5 into a drawn 5, which is wrong. I restrict padding to currentValue >= 0 so negatives keep drawing nothing.

The left-to-right branch needs the same width. It places digit i at x + (getNumCyphers() - i - 1) * 16, counting from the leftmost digit of the new value. With padding the leftmost drawn position is higher than getNumCyphers() says. Leaving the formula alone would push padded zeros to negative offsets, left of x and overlapping whatever is there. So that branch should use the larger of the value's digit count and the padded width, where the padded width is the minimum capped at maxCyphers. I keep that in a private helper instead of changing getNumCyphers. getNumCyphers is public, and a test relies on it returning 3 for 900. Its meaning, the digit count of the value, should not start depending on a display setting.

The helper only ever widens: it takes the maximum with the unchanged getNumCyphers(). With a minimum of 0 it returns getNumCyphers() exactly, including the existing cases where a value has more digits than maxCyphers. The zero case is also untouched: getNumCyphers() is 1, the padded width is 0, the result is 1, and the loop still draws maxCyphers zeros as it does now. For negatives the helper returns getNumCyphers() directly, matching the loop, which draws nothing for them.

Here are two examples with maxCyphers 10. Under the present lines, right to left at x, 42 draws 2 at x - 16 and 4 at x - 32 and stops. With a minimum of six it also draws 0 at x - 48, x - 64, x - 80 and x - 96. Left to right today, 42 puts 4 at x and 2 at x + 16. With a minimum of six the helper returns 6, so the zeros sit at x through x + 48, the 4 at x + 64 and the 2 at x + 80.

The header comment and the comments above the loop and the left-to-right layout have to be updated. They currently say the loop stops at the value's magnitude and that positions come from the new value's digit count, and both become incomplete once padding exists. The update, notifyChange and getCurrentStatus logic is not involved at all, so the rolling speed and the rule that a change arriving mid-roll is ignored stay as they are.

A test should pin down a few things. The setter clamps -1 to 0 and 12 to 10, and the getter reports what was stored. getNumCyphers still returns the value's own digit count with padding set, for example 3 for 900. A fresh counter behaves as before. Checking actual glyph positions would need a stand-in for the drawing calls, so a rendering test is probably better left to whoever already exercises the score display.

@@ -3,7 +3,9 @@
  * difference in animOffset and startOffset and fills rollTimes with how far each digit must turn.
  * update moves animOffset toward zero every frame. draw uses the ratio animOffset/startOffset to
  * draw each digit between two glyphs. A change that arrives while animOffset is non-zero is
- * ignored; reset jumps straight to a value without animating.
+ * ignored; reset jumps straight to a value without animating. An optional minimum width keeps a
+ * fixed number of low positions on screen, padded with leading zeros that roll like any other
+ * digit.
  */
 package com.veldevo.kiracle;
 
@@ -15,6 +17,9 @@
 
 	private float startOffset = 0;
 	private int currentValue = 0;
+	// Number of low positions always drawn, padded with leading zeros. 0 draws only the digits of
+	// the value itself.
+	private int minCyphers = 0;
 	
 	public NumberScrollLed() {
 		for (int ii = 0; ii < rollTimes.length; ++ii) rollTimes[ii] = 0;
@@ -38,8 +43,9 @@
 	
 	public void draw(int x, int y, int maxCyphers, boolean rightToLeft) {
 		
-		// stops at the first digit above the value's magnitude, except for zero
-		for (int i = 0; i < maxCyphers && (currentValue >= Math.pow(10, i) || currentValue == 0); ++i) {	
+		// stops at the first digit above the value's magnitude, except for zero. Positions below
+		// minCyphers are drawn anyway for non-negative values and show as leading zeros.
+		for (int i = 0; i < maxCyphers && ((currentValue >= 0 && i < minCyphers) || currentValue >= Math.pow(10, i) || currentValue == 0); ++i) {	
 			float cypher;
 			if (startOffset != 0) {
 				// Digit i's position is shifted back by the share of the roll still left, times
@@ -68,8 +74,8 @@
 			}
 			else {
 				// Left-to-right layout counts positions from the leftmost digit, using the digit
-				// count of the new value.
-				dnX = x + (getNumCyphers() - i - 1) * 16;
+				// count of the new value, widened to the padded width when that is larger.
+				dnX = x + (getDrawnCyphers(maxCyphers) - i - 1) * 16;
 			}
 
 			if (16 - yOffsetUp > 0) {
@@ -136,6 +142,30 @@
 		animOffset = 0;
 		startOffset = 0;
 	}
+
+	/*
+	 * Sets how many low digit positions draw always fills. Positions above the value's magnitude
+	 * show 0 and roll together with the other digits. The width is kept across reset. Values
+	 * below 0 are treated as 0 and values above the number of tracked digits are capped there.
+	 */
+	public void setMinCyphers(int cyphers) {
+		if (cyphers < 0) cyphers = 0;
+		if (cyphers > rollTimes.length) cyphers = rollTimes.length;
+		minCyphers = cyphers;
+	}
+
+	public int getMinCyphers() {
+		return minCyphers;
+	}
+
+	// Positions reserved by the left-to-right layout: the value's own digit count, or the padded
+	// width when that is larger. The padded width never exceeds maxCyphers, and negative values
+	// are not padded.
+	private int getDrawnCyphers(int maxCyphers) {
+		final int n = getNumCyphers();
+		if (currentValue < 0) return n;
+		return Math.max(n, Math.min(minCyphers, maxCyphers));
+	}
 	
 
 	public int getCurrentStatus() {
